Remote config always gets a one-hour minimum fetch interval, even in the debug environment. A developer who changes a value in the console may wait up to an hour before a running debug app picks it up. Let a debug setup fetch fresh values without that wait. Callers that do not ask for this must keep the hourly limit.

`provideFirebaseRemoteConfig` takes no arguments and always passes `3600L` to `setMinimumFetchIntervalInSeconds`. An ordinary fetch that comes less than 3600 seconds after the last successful one is answered from the local cache. That suits production, where values change rarely and every device counts towards the backend quota. It is awkward while someone is testing a config change, because the function has no way to learn that it runs in a debug environment. The header comment says that the RudderStack settings already depend on the debug flag, so remote config is the odd one out.

I want the function to accept the same kind of flag, `isDebugEnv`, and choose the interval from it. Taking a raw number of seconds would be more flexible, but each caller would then have to know a sensible value, and a negative one is rejected by the Firebase settings builder. A Boolean leaves both values here, as two named constants in the companion object, which is empty today. Lowering the interval for everyone is not an option, since it would multiply production traffic.

Suppose a fetch succeeds at 10:00 and the app fetches again at 10:05. Under the present code the interval is 3600 seconds and only 300 have passed, so the second call returns the cached values. With `isDebugEnv = true` the interval is 0, so the call at 10:05 goes to the backend. With `isDebugEnv = false`, or with no argument, the interval is still 3600 and the second call still uses the cache.

The flag defaults to `false`, so a Kotlin call without arguments compiles and keeps the hourly limit. A default value alone would leave only a one-parameter method for Java code, so I add `@JvmOverloads` to keep the no-argument method as well. The safe default has a price: the debug setup gains nothing until its wiring passes the flag, and that still has to be done wherever the module is called. Two limits stay. The settings task is not awaited, so a fetch started right after the function returns may still run under the previous interval. The backend can also throttle a client that fetches too often, whatever the local interval is. The KDoc sentence about 3600 and the header's phrase about an hourly interval would both become incomplete, so both need to mention the debug case.

A test should pin down the interval for each way of calling: 3600 seconds with no argument and with `false`, and 0 with `true`. It can read the value from the settings object passed to `setConfigSettingsAsync` on a mocked instance, which avoids waiting for the asynchronous task. It should also check that `setDefaultsAsync` receives `RemoteConfigDefaults.valueDefault` in every case, because the flag must affect only the fetch interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics, crash-reporting, remote-config and logging clients, one factory method per
  * client, with no state shared between the methods. The Firebase methods return shared instances,
- * and remote config also gets an hourly minimum fetch interval and defaults from
+ * and remote config also gets a minimum fetch interval, which is hourly unless the debug flag
+ * lifts it, and defaults from
  * RemoteConfigDefaults. RudderStack debug mode and log level depend on the debug flag and on the
  * tutorial setting, while the Datadog logger is tagged with environment, platform and version
  * attributes.
@@ -32,11 +33,21 @@
 
     /**
      * Both settings calls are asynchronous and their tasks are not awaited, so the instance can be
-     * returned before they finish; 3600 means fetches are throttled to at most one per hour.
+     * returned before they finish. Fetches are throttled to at most one per hour, unless
+     * [isDebugEnv] is true: the minimum interval is then zero, so changed values can be fetched
+     * at once.
      */
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig.apply {
+    @JvmOverloads
+    fun provideFirebaseRemoteConfig(
+        isDebugEnv: Boolean = false,
+    ): FirebaseRemoteConfig = Firebase.remoteConfig.apply {
+        val fetchIntervalInSeconds = if (isDebugEnv) {
+            DEBUG_FETCH_INTERVAL_IN_SECONDS
+        } else {
+            DEFAULT_FETCH_INTERVAL_IN_SECONDS
+        }
         setConfigSettingsAsync(
-            remoteConfigSettings { setMinimumFetchIntervalInSeconds(3600L) }
+            remoteConfigSettings { setMinimumFetchIntervalInSeconds(fetchIntervalInSeconds) }
         )
         setDefaultsAsync(RemoteConfigDefaults.valueDefault)
     }
@@ -96,5 +107,11 @@
             addAttribute("version", osVersionProvider.getTitle())
         }
 
-    companion object
+    companion object {
+        // One hour.
+        private const val DEFAULT_FETCH_INTERVAL_IN_SECONDS = 3600L
+
+        // No local throttling; the backend can still reject a client that fetches too often.
+        private const val DEBUG_FETCH_INTERVAL_IN_SECONDS = 0L
+    }
 }
